isBleEnableWithHarmony answers only true or false. When it returns false, the caller cannot tell whether the Bluetooth permission, the Bluetooth switch, the location permission or the location switch is responsible. To guide the user, a caller has to repeat the checks and also the platform-level rules about when location matters. Callers should be able to ask which requirements are still unmet on this device, all at once and in a stable order, with requirements that do not apply left out. The existing yes/no answer must stay the same for every combination of states.

isBleEnableWithHarmony collects six values: Bluetooth permission, Bluetooth switch, location permission, location switch, needOpenLocation and isAndroid12. It then folds them into one Boolean, so the reason for a false result is lost at the return. A screen that wants to say "turn on location" instead of "Bluetooth is unavailable" has to query PermissionCenter again and also reproduce the rules in the final expression.

Those rules are the part I do not want copied. Location permission counts only when isAndroid12 is false, and the location switch counts only when needOpenLocation is true. These are two different conditions, so a caller who treats location as a single requirement gets some devices wrong. The knowledge already sits in this function, so the detailed answer should come from here too.

I add an enum, BleBlocker, with one value per requirement, and a function, findBleBlockers, that returns the unmet ones as a list. isBleEnableWithHarmony then returns whether that list is empty. The alternative is to leave the Boolean expression alone and put a second function beside it, but then two copies of the same conditions could drift apart. Returning only the first blocker would be smaller, yet it would force the caller into a loop of fixing one thing, asking again and discovering the next. An empty list also expresses "usable" without a special value.

The Boolean result has to be preserved exactly. Today it is true when hasBlePermission and isBleSwitchOn are both true, and both (isAndroid12 || hasLocationPermission) and (!needOpenLocation || isLocationOn) hold. I keep those four conditions as they are and give each one to takeUnless on its enum value, so a value enters the list precisely when its condition fails. listOfNotNull drops the rest. The list is therefore empty exactly when all four conditions hold, which is the same conjunction as before.

Take a device below the 12 gate with the Bluetooth permission granted, Bluetooth on, location permission denied and the location switch off. There isAndroid12 is false and needOpenLocation is true. The present lines reach the else branch, where false || false makes the result false and nothing more is known. With the new lines findBleBlockers returns LOCATION_PERMISSION and LOCATION_SWITCH, and isBleEnableWithHarmony still returns false. If the same states occur with isAndroid12 true and needOpenLocation false, the present result is true, the new list is empty, and the Boolean stays true.

The existing comment says every check runs before the decision so that each one logs. I keep that by leaving the value lookups ahead of the list construction, and I reword the comment because the function it sits in now produces a list instead of false. The order of the list follows the order of the checks: Bluetooth permission, Bluetooth switch, location permission, location switch. I document that order, since a caller will probably prompt for the first entry. One case still has to be checked in PermissionCenter: whether the switch check can report off merely because the Bluetooth permission is missing. If it can, both values appear together, and handling the permission first is still sensible.

Two pieces of documentation need to follow. The file header credits isBleEnableWithHarmony with combining the checks, which moves to findBleBlockers. The comment on shouldSwitchOnLocationUseBle speaks of depending on the location permission, although its value is only used to decide about the location switch. Now that the permission and the switch are reported as separate blockers, that wording would mislead, so I make it say switch and point to where the permission is decided.

A test should pin the equivalence by running through the combinations of the four states for each meaningful pair of isAndroid12 and needOpenLocation, and comparing isBleEnableWithHarmony with the old expression. It should also assert the full list in order when everything is off below the 12 gate, and the absence of LOCATION_PERMISSION at 12 and above. The case where isAndroid12 and needOpenLocation are both true deserves its own assertion, because only LOCATION_SWITCH may appear there for location.

@@ -1,9 +1,9 @@
 /*
  * Top-level helpers, exposed to Java as class PermissionToolKt, that gate on platform level and
  * decide whether Bluetooth is usable. The version gates pass only when both the device SDK and the
- * app's targetSdk reach the level. isBleEnableWithHarmony combines PermissionCenter's Bluetooth
- * and location checks with shouldSwitchOnLocationUseBle to decide whether location must also be
- * on.
+ * app's targetSdk reach the level. findBleBlockers combines PermissionCenter's Bluetooth and
+ * location checks with shouldSwitchOnLocationUseBle to list what still keeps Bluetooth from being
+ * usable, and isBleEnableWithHarmony tells whether that list is empty.
  */
 @file:JvmName("PermissionToolKt")
 
@@ -33,8 +33,26 @@
 
 /** 判断蓝牙功能是否可用 */
 fun isBleEnableWithHarmony(context: Context): Boolean {
-    // Every check runs before the decision, so each one logs even when an earlier one already
-    // makes the result false.
+    return findBleBlockers(context).isEmpty()
+}
+
+/** 蓝牙功能不可用的原因 */
+enum class BleBlocker {
+    BLUETOOTH_PERMISSION,
+    BLUETOOTH_SWITCH,
+    LOCATION_PERMISSION,
+    LOCATION_SWITCH
+}
+
+/**
+ * 返回当前所有未满足的条件，列表为空表示蓝牙功能可用
+ *
+ * The order is fixed: Bluetooth permission, Bluetooth switch, location permission, location
+ * switch. A requirement that does not apply to this device is never listed.
+ */
+fun findBleBlockers(context: Context): List<BleBlocker> {
+    // Every check runs before the list is built, so each one logs even when an earlier one
+    // already blocks Bluetooth.
     val hasBlePermission = PermissionCenter.hasBlueToothPermission(context)
     val isBleSwitchOn = PermissionCenter.isBlueToothSwitchOn(context)
 
@@ -46,9 +64,12 @@
     // Bluetooth permission and switch come first. Below the 12 gate, location permission is also
     // needed; on 12+ it is not. The location switch is required only when
     // shouldSwitchOnLocationUseBle is true, for example on an Android 11 device.
-    return if (!hasBlePermission || !isBleSwitchOn) {
-        false
-    } else (isAndroid12 || hasLocationPermission) && (!needOpenLocation || isLocationOn)
+    return listOfNotNull(
+        BleBlocker.BLUETOOTH_PERMISSION.takeUnless { hasBlePermission },
+        BleBlocker.BLUETOOTH_SWITCH.takeUnless { isBleSwitchOn },
+        BleBlocker.LOCATION_PERMISSION.takeUnless { isAndroid12 || hasLocationPermission },
+        BleBlocker.LOCATION_SWITCH.takeUnless { !needOpenLocation || isLocationOn }
+    )
 
 }
 private fun isHarmonyOS(): Boolean {
@@ -63,7 +84,7 @@
     }
 }
 
-/** 是否需要依赖定位权限来判断蓝牙功能是否可用 */
+/** 是否需要打开定位开关才能使用蓝牙功能，定位权限是否必需由 findBleBlockers 另行判断 */
 fun shouldSwitchOnLocationUseBle(context: Context): Boolean {
     val isAndroid12 = isRunOnAndroid12AndHigher(context)
     // && binds tighter than ||, so this is true below the 12 gate, or on 12+ when isHarmonyOS
